The note preview gives space to attachments that do not exist. If a note's stored audio or document text is empty, or ends with its separator, the preview still shows that list with an empty row in it. If a note's image or video list holds nothing but blank entries, that strip stays visible although there is nothing to show. Blank entries should never count as attachments in the preview: they should produce no row, and a list left without real entries should be hidden. Real attachments must keep appearing as they do now, in the same order.

The preview fills four attachment lists each time the note is emitted, and it decides in two different ways whether each list has content. For images and videos, the visibility check asks whether the stored list itself is null or empty. For audio and documents, it asks whether the list obtained by splitting the stored text has entries. Neither check looks at whether the entries hold a usable path, and that is the cause of the problem.

The audio and document case is the more visible one. `notes.recordAudio?.split(", ,")` only yields an empty list through the `?: mutableListOf()` fallback, that is, when the field is null. In Kotlin, splitting an empty string returns a list with one empty string in it. With `recordAudio` equal to "", `labelList` is therefore `[""]`, `labelList.isNotEmpty()` is true, `attachmentList` becomes `View.VISIBLE`, and `AudioAdapter` receives one entry with no path. `notes.document` goes through the same expression, so `tagList` behaves the same way.

A trailing separator causes a smaller version of the same fault. A stored value of "/a.m4a, ,/b.m4a, ," splits into three entries, the last of them empty, so the adapter is given a third entry that refers to no file. Once blank entries are dropped, that value gives exactly "/a.m4a" and "/b.m4a" in that order, and the value "" gives an empty list, which hides the view. A null field still gives an empty list, as it does today.

For images and videos the filtering half exists already, but its result is not used for the decision. `imagePaths` is filled from `notes.noteImage` without the empty strings, yet both the surrounding `if` and the later visibility check read `notes.noteImage`. If `noteImage` is a list holding one empty string, the `if` passes, the adapter is set with zero images, and `itemList` is still `View.VISIBLE`. With the decision taken on `imagePaths`, the same note creates no adapter and `itemList` is `View.GONE`. The video block has the same shape and needs the same treatment.

So the filtered list has to be the single source for both questions: what the adapter receives and whether the view is shown. This means `imagePaths` and `videoPaths` must be refilled before the `if`, on every emission, and not inside it. Today they are cleared only when the stored list is non-empty, which is harmless while visibility ignores them. Once visibility depends on them, leaving the clear inside the `if` would be a new bug: a note emitted first with one image and then with none would keep the old path in `imagePaths` and keep the strip on screen.

I considered adding only a check for an empty string before the two `split` calls. That would fix the "" case but leave the trailing separator and the image and video strips as they are. I also considered leaving it to the adapters to skip blank entries, but then the activity would still not know whether to hide the view. Filtering where the lists are built covers every case, and it keeps the adapters out of the change.

Two small private helpers seem justified. `splitPaths` holds the split and the filter, because audio and documents need exactly the same handling, and `visibilityFor` turns a filtered list into `View.VISIBLE` or `View.GONE` for all four views. I keep the separator `", ,"` as it is, because saved notes depend on it. I also do not trim the surviving entries, so a real path reaches its adapter character for character as it was stored.

The filter uses `isNotBlank`, whereas the image and video code uses `isNotEmpty` today. The difference only concerns entries made of whitespace alone, which cannot be a meaningful attachment path. Using the stricter test in all four places gives one definition of a blank entry, and the comment in the image block already speaks of blank paths being dropped.

Dropping entries shifts the positions of any real entries that follow a blank one, for audio and documents. The adapters are also given `noteId`, so it still has to be checked that none of them uses a row position to look an entry up again in the stored text. I know that `DocumentAdapter` and `ImageAdapter` test whether their context is `PreviewActivity`. The context argument is unchanged, so that test gives the same answer as before.

A test should pin the rule on stored values. For audio and documents, null and "" should hide the list, a single path should give one row, and two paths with a trailing separator should give two rows in stored order. For images and videos, a list with one empty string should hide the strip, and a mix of blank and real entries should show only the real ones. One more case should emit a note with an image and then the same note without any, and expect `itemList` to be hidden after the second emission.

@@ -79,8 +79,8 @@
     private val imagePaths = mutableListOf<String>()
     private val videoPaths: MutableList<String> = mutableListOf()
     /**
-     * Filled by splitting notes.document on ", ,"; labelList below is filled the same way from
-     * notes.recordAudio.
+     * Filled by splitting notes.document on ", ," and dropping blank entries; labelList below is
+     * filled the same way from notes.recordAudio.
      */
     private var drawingList: MutableList<String> = mutableListOf()
     private var labelList: MutableList<String> = mutableListOf()
@@ -111,6 +111,21 @@
         } catch (e: ParseException) {
             dateStr
         }
+    }
+
+    /**
+     * Splits a stored attachment text on ", ," and drops blank entries. Splitting an empty text
+     * gives one empty string, which would otherwise show up as an empty row.
+     */
+    private fun splitPaths(stored: String?): MutableList<String> {
+        return stored?.split(", ,")?.filter { it.isNotBlank() }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Expects a list whose blank entries are already dropped, so that any entry is a real one.
+     */
+    private fun visibilityFor(paths: List<String>): Int {
+        return if (paths.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,31 +212,29 @@
                         // below.
                         updateCharCount()
 
-                        // The adapter is replaced only when there are images, with blank paths
-                        // dropped and a copy of the list handed over; with none, the list is
-                        // hidden by the visibility check below.
-                        if (!notes.noteImage.isNullOrEmpty()) {
+                        // The paths are refilled on every emission, with blank ones dropped, so
+                        // that none are left over from an earlier version of the note.
+                        imagePaths.clear()
+                        imagePaths.addAll(notes.noteImage?.filter { it.isNotBlank() } ?: emptyList())
+                        // The adapter is replaced only when there are images, and it gets a copy
+                        // of the list; with none, the list is hidden by the visibility check below.
+                        if (imagePaths.isNotEmpty()) {
                             imageAdapter = ImageAdapter(this, noteId, this)
                             previewBinding.itemList.adapter = imageAdapter
-                            imagePaths.clear()
-                            imagePaths.addAll(notes.noteImage?.filter { it.isNotEmpty() } ?: emptyList())
                             imageAdapter.setImages(ArrayList(imagePaths))
                         }
 
-                        if (!notes.noteVideo.isNullOrEmpty()) {
+                        videoPaths.clear()
+                        videoPaths.addAll(notes.noteVideo?.filter { it.isNotBlank() } ?: emptyList())
+                        if (videoPaths.isNotEmpty()) {
                             videoAdapter = VideoAdapter(this, noteId, this)
                             previewBinding.colorList.adapter = videoAdapter
-                            videoPaths.clear()
-                            videoPaths.addAll(notes.noteVideo?.filter { it.isNotEmpty() } ?: emptyList())
                             videoAdapter.replaceItems(ArrayList(videoPaths))
                         }
 
-                        // Set visibility for image and video lists based on the note's attachments
-                        previewBinding.itemList.visibility =
-                            if (notes.noteImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        // Reads note rather than notes, but both refer to the same emitted object.
-                        previewBinding.colorList.visibility =
-                            if (note.noteVideo.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        // Set visibility for image and video lists based on the remaining paths
+                        previewBinding.itemList.visibility = visibilityFor(imagePaths)
+                        previewBinding.colorList.visibility = visibilityFor(videoPaths)
 
                         // Enable read-only mode
                         previewBinding.contentEditor.isFocusable = false
@@ -260,8 +273,8 @@
                         }
 
                         // Handle labelList and drawingList
-                        labelList = notes.recordAudio?.split(", ,")?.toMutableList() ?: mutableListOf()
-                        drawingList = notes.document?.split(", ,")?.toMutableList() ?: mutableListOf()
+                        labelList = splitPaths(notes.recordAudio)
+                        drawingList = splitPaths(notes.document)
 
 
                         previewBinding.attachmentList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -281,8 +294,8 @@
                         previewBinding.tagList.adapter = drawAdapter
 
                         // Each vertical list is shown only when its split list has entries.
-                        previewBinding.attachmentList.visibility = if (labelList.isNotEmpty()) View.VISIBLE else View.GONE
-                        previewBinding.tagList.visibility = if (drawingList.isNotEmpty()) View.VISIBLE else View.GONE
+                        previewBinding.attachmentList.visibility = visibilityFor(labelList)
+                        previewBinding.tagList.visibility = visibilityFor(drawingList)
 
                     } else {
                         Toast.makeText(this, "Note not found", Toast.LENGTH_SHORT).show()
